The clock probes can misreport what the clock did. checkClock, compareClock and monitorClock each test two separate later readings against the first, so a clock that holds and then steps back is announced as moving forward. Each verdict should rest on exactly one later reading, with the three messages unchanged; a tick arriving after that reading no longer counts. One pair of readings also says little, so monitorClock should also accept a number of readings, at least two or an IllegalArgumentException, and print how many steps went back, stood still or went forward, plus the largest drop in milliseconds.

The three probes, checkClock, compareClock and monitorClock, have the same body. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, and if it is not, takes another fresh reading and asks whether that one equals t. The final else is reached when both tests fail, and it prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it actually works on three.

That is the cause of the wrong verdicts. The else branch is sound only if the value that was not below t is the same value that was not equal to t. Take readings of 200, 200 and 199. The first test is 200 < 200, which is false; the second is 199 == 200, also false; so the probe prints "Ok, time still moving forward" although the last thing the clock did was step back by one. Readings of 200, 201 and 200 go wrong in another way: the probe sees an advance, throws it away, and prints "Time stood still!".

The window between the two later readings is tiny, so this is rare in practice. Still, a backward step is the very thing the first branch exists to catch, and a probe that can turn one into a cheerful forward message is wrong in its main job. The comment in checkClock already describes the intended behaviour in terms of t and one second read, so the code should be brought into line with it.

I want the comparison in one place, taking both values as arguments. A small describeClock(earlier, later) returns one of the three existing messages, and each probe prints what it returns for t and a single new reading. Java evaluates arguments before the call, and t is assigned in the statement before, so the order of the two readings is fixed. With 200 and 199 the result is the time travelling line, with 200 and 200 it is the stood still line, and with 200 and 201 the forward line.

The alternative is a second local variable in each of the three probes. That cures the fault too, but it leaves three copies of a comparison that has already gone wrong in all three, and none of them can be exercised without a real clock misbehaving. Returning the text instead of printing it inside the helper lets a test feed in chosen numbers directly.

One result does shift for callers. With readings of 200, 200 and 201, the probes today reach the else branch and report forward movement; afterwards the third reading is never taken, and the verdict is that time stood still. That is the honest answer for the pair that was compared, but it probably makes the stood still line a little more common, since two calls in a row usually land in the same millisecond. I accept it and state it in the task, because any rule based on one later reading has this effect.

That same observation is why a single pair is a weak instrument. To learn anything about a clock you have to watch it for longer, and monitorClock is the natural name for that. I give it a second form that takes the number of readings. The form without arguments keeps its signature and its one-line verdict, so existing calls to it still compile and still get one of the same three sentences.

For the longer form I compare each reading with the one just before it, not the first with the last. Suppose the readings are 200, 200, 203, 199, 199 and 204. First against last is 200 to 204, which looks like ordinary progress and hides the drop entirely. Step by step the differences are 0, 3, -4, 0 and 5, so the summary reads "Steps back: 1, still: 2, forward: 2, largest drop: 4 ms". The size of the drop matters because a one millisecond wobble and a correction of several seconds are different problems.

I collect the readings into an array first and tally them afterwards. The loop that reads the clock then does almost nothing between readings, and the tally becomes a plain function of its input, like describeClock. The cost is eight bytes per reading, which is fine for a probe of this kind. If no step goes back, the largest drop stays at 0.

A count below two cannot produce any step, so printing a row of zeros would look like a measurement when nothing was measured. I reject it with an IllegalArgumentException that carries the offending number, before the array is allocated, which also keeps a negative count from surfacing as an array size error. Exactly two is allowed and gives one step.

The comment at the head of the source also needs attention. It calls the members independent, which stops being accurate once the probes share a helper, so it should say that calls share no state, and that each reading is judged only against the one before it. Tests should pin the three describeClock outcomes around 200, the six-reading summary above, an all-equal sequence with a largest drop of 0, and the refusal of 1 and of a negative count. The printing probes need only a check that their output is one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
- * Holds independent members and no fields: three static Hello printers, Date getters, clock probes
- * that report the direction of time from repeated currentTimeMillis reads, empty loops, and raise
- * methods that always throw. Calls share nothing, so order does not matter.
+ * Holds no fields: three static Hello printers, Date getters, clock probes that report the
+ * direction of time from repeated currentTimeMillis reads, judging each read only against the one
+ * before it, empty loops, and raise methods that always throw. Calls share no state, so order does
+ * not matter.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -20,6 +21,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     Date nowDate() { return new Date(); }
+    /**
+     * The verdict on two clock reads, given in the order they were taken.
+     */
+    String describeClock(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     void spinWait() {
         for (int i=0;i<10;i++){}
     }
@@ -27,12 +39,7 @@
         // Example: t=200 and a second read of 199 prints the time travelling line; reads of 200
         // then 200 print that time stood still.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
     /**
      * Loops ten times over an empty body and touches no state.
@@ -47,12 +54,7 @@
     }
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
     void raiseAlert() {
         try { throw new Exception("Failed"); }
@@ -60,12 +62,7 @@
     }
     void monitorClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
     /**
      * A new Date per call, set from the current time in milliseconds.
@@ -84,6 +81,35 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     Date freshDate() { return new Date(); }
+    /**
+     * Reads the clock the given number of times, at least two, and prints a summary of the steps.
+     */
+    void monitorClock(int reads) {
+        if (reads < 2)
+            throw new IllegalArgumentException("Need at least 2 reads, got " + reads);
+        long[] times = new long[reads];
+        for (int i=0;i<reads;i++){ times[i] = System.currentTimeMillis(); }
+        System.out.println(summarizeClock(times));
+    }
+    /**
+     * Counts the steps between neighbouring reads by direction and finds the largest drop.
+     */
+    String summarizeClock(long[] times) {
+        int back = 0, still = 0, forward = 0;
+        long largestDrop = 0;
+        for (int i=1;i<times.length;i++){
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0)
+                still++;
+            else
+                forward++;
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+            + ", largest drop: " + largestDrop + " ms";
+    }
     void idleLoop() {
         for (int i=0;i<10;i++){}
     }
